In the KYC checker tests every check is written out as a bare `assertEquals(expected, kyc.getStatusOfModule(name))`, and the null case uses a separate `assertNull`. When one of these fails, the message shows only two strings and never says which module gave the wrong answer. That matters in these tests because several modules share answers such as "email" and "mobile". The checks should read as "module X answers Y" in one uniform form. A failure should name the module, and every existing expectation, including the null answer for an unknown name, must still be checked.

Both tests follow the same pattern. They store a kyc JSON through `storedKyc` and get a `KycCheckerClass` back. Then they make a run of calls of the form `assertEquals(<answer>, kyc.getStatusOfModule("<module>"))`. The first test makes five such checks and the second makes six. The only variation is that the unknown name "lobby" goes through `assertNull` instead. So the call to `getStatusOfModule` is repeated eleven times, and every assertion carries no message.

The missing message is the real weakness. Take the first test. Suppose the checker starts answering "mobile" for addcash, where it should give "email". The assertion fails with expected "email" and actual "mobile", and nothing in the failure says which module was asked. Only the line number points there. The same answers appear for several modules here: "mobile" for both withdraw and verify, and "email" for addcash in one test and verify in the other. So the bare strings don't identify the module. In the second test `kyc` is also reassigned halfway through, and "game" is asked of two different stored payloads. That makes it even easier to misread which check broke.

I want one small private helper that takes the expected answer, the checker and the module name. It asks the checker for that module and asserts equality with a message built from the module name. Each check then reads as "module X answers Y", and the repeated `kyc.getStatusOfModule(...)` wrapping goes away. The helper uses JUnit's three-argument `assertEquals(String, Object, Object)`. That overload is already available from the same `Assert` class, so no new dependency is needed.

I also considered a varargs helper that takes alternating module and answer pairs, so a whole test could be one call. It would remove more text. But the tests interleave comments between individual checks, explaining why verify mirrors withdraw and why profile comes first. A single pair-list call would either lose those comments or bury them. An odd-length argument list would also fail with an index exception rather than a clear assertion. A per-module helper keeps every comment exactly where it sits now.

The null case is the one edge worth thinking through. `assertEquals(message, null, actual)` passes exactly when actual is null, which is the same condition `assertNull` checks. So "lobby" can go through the helper with a null expected answer, and the check is no weaker. That leaves `assertNull` unused, and its static import goes with it. The empty-string answer for game in the second payload is a different case. Its expected value is `""`, not null, so the helper still tells "no fields" apart from "unknown module".

Concretely, with the first payload, asking "withdraw" still compares "mobile" against `getStatusOfModule("withdraw")`. When it passes, nothing changes. If it failed, the message would now begin with `getStatusOfModule("withdraw")` before the expected and actual values, so the module is named in the failure itself. For "lobby" the checker is expected to return null. Today `assertNull` accepts that, and the helper with a null expected accepts exactly the same value and rejects anything else, "go" included.

Nothing else in the file needs to move. `storedKyc` and `steps` keep building the same JSON text, the two test methods keep their names, and their comments stay true. They describe what the checker answers, not how the assertion is spelled. The helper is static, since it touches no instance state, and I place it next to `steps` with the other helpers.

What the tests pin down stays the same eleven expectations. Game answers "go", addcash "email", withdraw "mobile", verify "mobile", and lobby null in the first test. The second test expects "name/dob", "pancard", "address/pincode" and "email" for verify. After the payload is replaced it expects "state" for verify and "" for game. Each of them is now asserted with the module named in the message.

@@ -7,7 +7,6 @@
 package application.KycChecker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -42,20 +41,28 @@
         return "{\"profile\":" + profile + ",\"email\":" + email + ",\"mobile\":" + mobile + "}";
     }
 
+    /**
+     * Asserts what the checker answers for one module. A failure names the module that was asked,
+     * and a null expected answer checks that the name is not recognised at all.
+     */
+    private static void assertStatus(String expected, KycCheckerClass kyc, String module) {
+        assertEquals("getStatusOfModule(\"" + module + "\")", expected, kyc.getStatusOfModule(module));
+    }
+
     @Test
     public void eachModuleAnswersGoOrItsFirstPendingStep() {
         // game has no pending steps; addcash has email and mobile pending; withdraw has only
         // mobile pending.
         KycCheckerClass kyc = storedKyc(steps(0, 0, 0), steps(0, 1, 1), steps(0, 0, 1), "{}");
-        assertEquals("go", kyc.getStatusOfModule("game"));
+        assertStatus("go", kyc, "game");
         // With email and mobile both pending, email is the step reported.
-        assertEquals("email", kyc.getStatusOfModule("addcash"));
-        assertEquals("mobile", kyc.getStatusOfModule("withdraw"));
+        assertStatus("email", kyc, "addcash");
+        assertStatus("mobile", kyc, "withdraw");
         // verify gives the same answer as withdraw here, although it has no modules entry of its
         // own.
-        assertEquals("mobile", kyc.getStatusOfModule("verify"));
+        assertStatus("mobile", kyc, "verify");
         // A name that is neither a module nor verify gives null rather than "go".
-        assertNull(kyc.getStatusOfModule("lobby"));
+        assertStatus(null, kyc, "lobby");
     }
 
     @Test
@@ -64,16 +71,16 @@
                 "{\"game\":[\"name\",\"dob\"],\"addcash\":[\"pancard\"],\"withdraw\":[\"address\",\"pincode\"]}");
         // A pending profile comes before email and mobile in a module's own answer, and its fields
         // are joined as name/dob.
-        assertEquals("name/dob", kyc.getStatusOfModule("game"));
-        assertEquals("pancard", kyc.getStatusOfModule("addcash"));
-        assertEquals("address/pincode", kyc.getStatusOfModule("withdraw"));
+        assertStatus("name/dob", kyc, "game");
+        assertStatus("pancard", kyc, "addcash");
+        assertStatus("address/pincode", kyc, "withdraw");
         // the withdraw OTP check asks for email and mobile before the profile
-        assertEquals("email", kyc.getStatusOfModule("verify"));
+        assertStatus("email", kyc, "verify");
 
         // With email and mobile done on withdraw, verify falls back to withdraw's profile fields.
         kyc = storedKyc(steps(1, 0, 0), steps(0, 0, 0), steps(1, 0, 0), "{\"withdraw\":[\"state\"]}");
-        assertEquals("state", kyc.getStatusOfModule("verify"));
+        assertStatus("state", kyc, "verify");
         // a module with no error list gives no fields
-        assertEquals("", kyc.getStatusOfModule("game"));
+        assertStatus("", kyc, "game");
     }
 }
